Double tapping the reflection screen or the upload screen flips the draft mark, but the only sign that anything happened is a small change on screen. Under a finger, or with eyes elsewhere, it is easy to miss, and a second attempt silently undoes the first. Please give the gesture a confirmation that can be felt on both screens, with a different feel for setting the mark and for clearing it, so the user knows which way it went. It should respect the device's touch feedback setting. What the double tap toggles must stay as it is.

Both double tap handlers end in a purely visual result. On the reflection screen the handler inverts noteCheckBox, calls updateDraftIconVisibility and returns true. On the upload screen it looks at the visibility of uploadImvDraft and swaps between 0 and 8, which the comment there explains as VISIBLE and GONE. Nothing else tells the user that the gesture was accepted. Because the gesture is a toggle, that matters more than usual: somebody who is unsure and double taps again ends up back where they started, with no hint that this happened.

Haptic feedback fits this best. A toast would need text, and so translated strings, and would cover part of the screen for a very small action. Driving the vibrator service directly would need a permission and would leave it to me to honour the user's settings. View.performHapticFeedback needs no permission, and when called without override flags it follows both the view's own haptic setting and the system's touch feedback setting. That is exactly the restraint I want, so I pass no flags.

One identical buzz for both directions would confirm the gesture but not its outcome, so I choose the constant by the new state: LONG_PRESS when the mark is set and KEYBOARD_TAP when it is cleared. Devices usually render the first more strongly than the second, though the exact feel is up to the hardware. Newer platform levels have dedicated toggle constants, but I don't know that the project compiles against one that has them, and these two have existed for a very long time. The choice lives in one private helper, confirmDraftToggle, so the two screens cannot drift apart.

On the reflection side the new state is already in the local variable checked, so the helper takes that value and noteCheckBox itself. I call it after updateDraftIconVisibility, so that the feedback follows the completed change. I treat a checked box as a set mark, which is probably right given that the draft icon is refreshed immediately afterwards, but it is worth confirming in the activity. If it were the other way round, the toggle would still be correct and only the two sensations would be swapped.

On the upload side there is no such variable, because the state is only implied by which branch runs. I therefore compute marked as "the icon is not visible now", set the visibility from it and hand it to the helper. The mapping is the same as before. With visibility 0 the present lines set 8; the new ones get marked false, set 8 and play KEYBOARD_TAP. With visibility 8 the present lines set 0; the new ones get marked true, set 0 and play LONG_PRESS. An icon that is INVISIBLE, value 4, goes to 0 in both versions, because anything other than 0 counts as not shown.

One case that deserves a thought is asking a view for feedback just after it has been set to GONE, which is what clearing the upload mark does. That is fine: the request depends on the view being attached to a window, not on its being visible, and a GONE view stays attached. If the view is not attached, performHapticFeedback simply returns false. I ignore the return value because a device without a vibrator, or a user who has switched touch feedback off, is not an error, and the handler still has to report the double tap as consumed.

Both activities build their GestureDetector with this listener, passing type 0 and type 1, so they gain the feedback without any change of their own. A test should pin down that one double tap on each screen flips the state once and requests feedback once, with LONG_PRESS on setting and KEYBOARD_TAP on clearing, and that a second double tap restores the starting state. The upload case starting from GONE and from VISIBLE covers both directions. The strength of the two sensations can only be judged on a real device.

@@ -1,8 +1,10 @@
 package app.reflections;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import au.com.dortelio.ui.reflections.addreflection.ReflectionActivity;
 import au.com.dortelio.ui.upload.UploadActivity;
@@ -15,6 +17,9 @@
  * Gesture listener for two targets: type 0 is the reflection screen, 1 the upload screen; a double
  * tap toggles the draft mark. Type 2 was touchview's TouchImageView handling its own gestures (zoom,
  * fling, long press, tap), which that widget runs itself.
+ *
+ * <p>Each toggle is confirmed with haptic feedback that differs between setting and clearing the
+ * mark, so the result can be felt without looking at the icon.
  */
 public final class ReflectionGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final int type;
@@ -46,6 +51,7 @@
         boolean checked = !((ReflectionBinding) reflectionActivity.getBinding()).noteCheckBox.isChecked();
         reflectionBinding.noteCheckBox.setChecked(checked);
         reflectionActivity.updateDraftIconVisibility();
+        confirmDraftToggle(reflectionBinding.noteCheckBox, checked);
         return true;
     }
 
@@ -53,11 +59,25 @@
         tb1.g("e", motionEvent);
         UploadActivity uploadActivity = (UploadActivity) target;
         // 0 is VISIBLE and 8 is GONE, so a double tap toggles the draft icon.
-        if (uploadActivity.getBinding().uploadImvDraft.getVisibility() == 0) {
-            uploadActivity.getBinding().uploadImvDraft.setVisibility(8);
-        } else {
-            uploadActivity.getBinding().uploadImvDraft.setVisibility(0);
-        }
+        View draftIcon = uploadActivity.getBinding().uploadImvDraft;
+        boolean marked = draftIcon.getVisibility() != 0;
+        draftIcon.setVisibility(marked ? 0 : 8);
+        confirmDraftToggle(draftIcon, marked);
         return true;
     }
+
+    /**
+     * Lets the user feel which way the draft mark went: LONG_PRESS when it is now set, KEYBOARD_TAP
+     * when it is now cleared. No flags are passed, so the view's and the system's touch feedback
+     * settings are respected. The view only has to be attached; it may be GONE.
+     */
+    private static void confirmDraftToggle(View view, boolean marked) {
+        int feedback;
+        if (marked) {
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        } else {
+            feedback = HapticFeedbackConstants.KEYBOARD_TAP;
+        }
+        view.performHapticFeedback(feedback);
+    }
 }
